The details screen's update is only tested one way: a record that has not passed is marked as passed. Nothing checks that an already passed record opens with its pass box ticked, or that unticking it and updating clears the flag on the server. A regression there would quietly leave results marked as passed. Add a case that covers clearing the flag.

The details tests build `ActivityEditResult` from the first server record with the `details` helper. `detailsShowTheRecordAndUpdateItsFlag` then clicks `checkZaliczenie`, presses "Aktualizuj" and asserts that the record's `zaliczenie` became true and that the screen finishes. That record comes from `addResult`, so it starts unpassed, and the test only covers the move from false to true. Two things go unchecked. The first is whether the screen reads the stored flag when it opens, rather than always starting with the box empty. The second is whether an update can set the flag back to false. A screen that ignored the stored value would still pass the existing test, because both start from an empty box.

I want a separate test, not more steps in the existing one. The existing test already ends with the screen finishing, and reopening it would mean a second `details` call in the middle of a test about the first transition. A separate case can set up its starting state directly. The list test already shows how: it posts `/test_update` with `zaliczenie=true` for a record id taken from `tests`. I reuse that here, so the record is passed before the details screen is built. The intent then carries `zaliczenie` true, just as the list would pass it on.

To assert the box's state I need to read it as a checkable view. The existing tests only call `performClick` on the plain `View`. I cast to `CompoundButton`, not to a concrete class. That works whether `checkZaliczenie` is a checkbox or a switch, and it needs one new import.

The test should pin down four things. The box is ticked on opening. One click unticks it. After "Aktualizuj" and `settle`, the server still holds exactly one record with the same id and `zaliczenie` false. The screen finishes, as the existing update test expects. The same-id and one-record checks guard against the update being done as a delete plus re-insert, or as a second record. I leave out assertions on the record's data fields, because I have not checked whether the update posts anything beyond the flag, and the test is about the flag.

Here are the concrete states. A 600 m record marked passed opens with `isChecked()` true. After the click it reads false. After the update, `tests(token, nick)` returns one record whose `id` equals the one from setup and whose `getBoolean("zaliczenie")` is false. If the screen ignored the stored flag, the first assertion would fail at once, because the box would read false. If the screen always sent true on update, the server flag check would fail. Today neither fault would be caught.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -307,6 +308,32 @@
     }
 
     @Test
+    public void detailsOpenWithThePassFlagAndClearIt() throws Exception {
+        String nick = newNick();
+        String token = login(nick, "Kobieta");
+        addResult(token, nick, 600, 9.5);
+        int id = tests(token, nick).getJSONObject(0).getInt("id");
+        // The record is marked as passed before the details screen is built, so checkZaliczenie
+        // opens ticked from the stored flag.
+        post("/test_update", token, "id=" + id + "&zaliczenie=true");
+        ActivityEditResult details = details(token, nick);
+        CompoundButton check = details.findViewById(R.id.checkZaliczenie);
+        assertTrue(check.isChecked());
+
+        // Unticking and updating clears the server flag on the same record, without adding or
+        // removing any, and the screen then finishes.
+        check.performClick();
+        assertFalse(check.isChecked());
+        click(details, "Aktualizuj");
+        settle();
+        JSONArray records = tests(token, nick);
+        assertEquals(1, records.length());
+        assertEquals(id, records.getJSONObject(0).getInt("id"));
+        assertFalse(records.getJSONObject(0).getBoolean("zaliczenie"));
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
     public void detailsDeleteAfterConfirmingAndMenuOpensTheChart() throws Exception {
         String nick = newNick();
         String token = login(nick, "Kobieta");
